The waits in the email notification tests give up silently. When the form never loads, or no toast ever appears, the test carries on and fails later on an unrelated value, or it might even pass without having reached the state it is meant to check. A wait that runs out should fail the test there and say what was missing. The rebuild test should also be sure that the email fragment itself exists before the activity is recreated. Its five-second watch for a duplicate fragment must still be allowed to run out.

The helper `waitFor` idles the main looper, checks `done()` and sleeps 20 ms, for up to 5000 ms. It returns `Unit` both when `done()` holds and when the time is up, so a caller cannot tell the two cases apart. Its comment says as much: on timeout it returns quietly. None of the callers compensates for that with a check of its own right after the wait.

The effect is easiest to see in the test that sends a mail from the screen. If the panel records no test, the wait for `panel.mailing.tests.isNotEmpty()` ends after five seconds and the next statement calls `single()` on an empty collection. The failure is then an exception about a collection, when the real news is that no mail arrived. The wait for a non-empty server address has the same weakness. If the address stays empty, the caller goes on with a form that was never filled, and a test that does not look at the loaded values could probably still pass on it.

The background test has its own loop with an 8000 ms limit, and that loop ends just as silently. Without a toast, the first thing to fail is the count of `/asyncTest/result` requests, or the toast text if the count happens to be 2. Neither message says that the wait itself ran out.

I cannot simply make `waitFor` fail on timeout for everyone, because the rebuild test uses it in the opposite sense. After `recreate()`, it watches for a second `EmailPushFragment` or for the loss of the restored one, and on a healthy screen neither happens. Running out of time is the good outcome there, so a blanket failure would break a correct test. The two meanings need to be separated: one function that reports whether the condition came to hold, and a strict `waitFor` on top of it that takes a description and asserts the result.

So `idleUntil` does the polling and returns a `Boolean`, and `waitFor` passes that result to `assertTrue` with a message. The time limit, the sleep and the way of idling become parameters of `idleUntil`, with today's 5000 ms, 20 ms and plain `idleMainLooper()` as defaults. That lets the background test drop its separate loop and keep its own values: 8000 ms, a 50 ms sleep and one second of looper time per pass. I keep the 50 ms on purpose, because each pass moves the looper clock by a full second, and a shorter sleep would change how much looper time passes while the panel is answering.

Making the timeout fatal means the deadline has to be fair. Take a check at 4990 ms that finds `done()` false, followed by a sleep that ends at 5010 ms, with the condition coming true in between. The present loop sees that 5010 is past the end and leaves without looking again. That is harmless while the result is ignored, but it would become a false failure once it is asserted. In `idleUntil` the check at 4990 ms does not give up yet, so it sleeps, idles and evaluates `done()` again at 5010 ms, which returns true. If the condition is still false at that point, the function returns false, and `waitFor` fails with a text such as "Timed out waiting for a recorded test mail and a toast".

The background loop changes slightly in order. Today it looks for the toast before it idles, whereas `idleUntil` idles once first. This matters only if a toast already exists right after the click, and then the looper merely advances one extra second. For a result that has to be fetched from the panel, the first idling happens in both versions.

The rebuild test has a second gap in its first wait. It accepts `fragments.isNotEmpty()`, so any fragment satisfies it, while the comment speaks of the activity's own fragment and the later count looks only at `EmailPushFragment`. If the manager held only some other fragment, the present condition would be true at once and `recreate()` would run with no email fragment to save. The one counted afterwards could then be entirely fresh, and a count of 1 would prove nothing about restoring. Defining `entries` before the wait and waiting on `entries().isNotEmpty()` closes this. The lambda calls `controller.get()` each time, so it can serve both before and after the rebuild.

The final watch in that test calls `idleUntil` directly and ignores the result, with a comment saying why. The assertion that exactly one entry remains stays as it is. I do not add a check that the restored instance survived, because the test's stated expectation is one entry, and an activity that replaces the fragment would still meet it.

No production behaviour is involved, and every existing assertion stays. To confirm the new behaviour, it is worth temporarily giving one wait a condition that never holds: it should fail at that wait with its description. The rebuild test should still take its full five seconds and pass.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser
 import com.hikvision.hikconnect.axiom2.http.bean.NetworkCapResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,23 +52,36 @@
     }
 
     /**
-     * Up to five seconds of main-looper idling with 20 ms sleeps, stopping early once done()
-     * holds; on timeout it returns quietly.
+     * Idles the main looper and sleeps in turns until done() holds or timeoutMs of real time has
+     * passed. Returns whether done() came to hold; it is checked after every idling, the last
+     * one included.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            if (done()) break
-            Thread.sleep(20)
+    private fun idleUntil(
+        timeoutMs: Long = 5000,
+        sleepMs: Long = 20,
+        idle: () -> Unit = { ShadowLooper.idleMainLooper() },
+        done: () -> Boolean
+    ): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        idle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(sleepMs)
+            idle()
         }
+        return true
+    }
+
+    /** Waits up to five seconds for done(); on timeout the test fails and names what was missing. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", idleUntil(done = done))
     }
 
     private fun openFragment(): EmailPushFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), EmailPushActivity::class.java)
         val activity = Robolectric.buildActivity(EmailPushActivity::class.java, intent).setup().get()
         // A non-empty server address means the mailing has been loaded into the form.
-        waitFor {
+        waitFor("the mailing to be loaded into the form") {
             activity.supportFragmentManager.fragments.filterIsInstance<EmailPushFragment>().singleOrNull()
                 ?.view?.findViewById<EditText>(R.id.et_smtp_server_address)?.text?.isNotEmpty() == true
         }
@@ -88,7 +102,9 @@
         view.findViewById<EditText>(R.id.et_receiver_address).setText("second@example.com")
         view.findViewById<View>(R.id.ly_receiver_test).performClick()
         // Waits until the panel has recorded the test and a toast has been shown.
-        waitFor { panel.mailing.tests.isNotEmpty() && ShadowToast.getLatestToast() != null }
+        waitFor("a recorded test mail and a toast") {
+            panel.mailing.tests.isNotEmpty() && ShadowToast.getLatestToast() != null
+        }
 
         val sent = panel.mailing.tests.single()
         assertEquals("smtp.example.com", sent.get("hostName").asString)
@@ -108,13 +124,14 @@
         IsapiDataCache.put(NetworkCapResp::class.java, NetworkCapResp().apply { supportTestAsynEmail = true })
         val fragment = openFragment()
         fragment.requireView().findViewById<View>(R.id.ly_receiver_test).performClick()
-        val end = System.currentTimeMillis() + 8000
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            // Each pass advances the main looper by one second, so delayed polls run without real
-            // waiting.
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-            Thread.sleep(50)
-        }
+        // Each pass advances the main looper by one second, so delayed polls run without real
+        // waiting.
+        val toastShown = idleUntil(
+            timeoutMs = 8000,
+            sleepMs = 50,
+            idle = { ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) }
+        ) { ShadowToast.getLatestToast() != null }
+        assertTrue("Timed out waiting for the result of the background test mail", toastShown)
         // Exactly two result requests: the first answer still read as testing, and polling stopped
         // after the second.
         assertEquals(2, panel.requests.count { it.endsWith("/asyncTest/result") })
@@ -139,17 +156,18 @@
     fun rebuiltScreenShowsEachEntryOnce() {
         val controller = Robolectric.buildActivity(EmailPushActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), EmailPushActivity::class.java)).setup()
-        // Waits until the first instance has added its fragment, so the fragment is part of the
-        // state that recreate saves and restores.
-        waitFor { controller.get().supportFragmentManager.fragments.isNotEmpty() }
+        val entries = { controller.get().supportFragmentManager.fragments.filterIsInstance<EmailPushFragment>() }
+        // Waits until the first instance has added its EmailPushFragment, so that fragment is part
+        // of the state that recreate saves and restores. Any other fragment does not count.
+        waitFor("the email fragment before the rebuild") { entries().isNotEmpty() }
         controller.recreate()
-        val entries = { controller.get().supportFragmentManager.fragments.filterIsInstance<EmailPushFragment>() }
         // The fragment restored from saved state. If the new activity also added a fresh one, the
         // count grows past one or the restored one is replaced.
         val restored = entries().first()
         // Stops as soon as a second fragment appears or the restored one is gone; otherwise it
-        // runs the full five seconds, giving a late duplicate time to show.
-        waitFor { entries().size > 1 || restored !in entries() }
+        // runs the full five seconds, giving a late duplicate time to show. Running out of time is
+        // the good outcome here, so the result is not checked.
+        idleUntil { entries().size > 1 || restored !in entries() }
         assertEquals(1, entries().size)
     }
 }
